When conversion of a PRNGIntegerState reference fails, the exceptions say nothing useful. Extracting from an Any that holds some other type throws a bare BAD_OPERATION with no message. Unmarshalling or narrowing an object that cannot carry a stub delegate fails with a raw ClassCastException from inside the helper. Someone debugging a mismatched IDL or a foreign ORB object then has to step through the helper to find out what went wrong. Each failure should raise a proper CORBA system exception whose message names the expected repository ID and what was actually found. Successful conversions and narrow's null result must stay exactly as they are.

The helper does three jobs: it moves PRNGIntegerState references through Anys, it moves them through CDR streams, and it narrows generic object references. Each job has a failure path, and none of those paths says what went wrong.

In extract, the code compares any.type() with type() and otherwise throws a bare org.omg.CORBA.BAD_OPERATION. The caller learns that the Any held the wrong thing, but not what it held, and the exception does not name the type it expected either. If any.type() returns null, the call to .equal throws a NullPointerException before that check runs. That case is rare, but it is still a crash with no explanation.

In read, a null reference returns null and a direct cast is tried first. After that, the code casts temp to org.omg.CORBA.portable.ObjectImpl with no check, so that the new StubForPRNGIntegerState can take over the delegate. An object from read_Object that is neither a PRNGIntegerState nor an ObjectImpl is unusual, but it can come from a custom ORB or a local object. It then throws a ClassCastException whose message is the JVM's, not anything about CORBA. Narrow makes the same unchecked cast after _is_a succeeds, with the same result.

I want each failure to become a CORBA system exception with a message. The message should name PRNGIntegerState, carry id(), and describe what was actually there. The exception types should be the ones CORBA code already expects in each place. Extract keeps BAD_OPERATION, because that is what it throws today and what any caller catching it relies on; only the message is new. A failure during unmarshalling in read becomes MARSHAL, the usual signal for data off the wire that cannot be turned into the requested type. In narrow, the failing object is an argument the caller passed in, so BAD_PARAM fits best there.

I considered catching the ClassCastException around the ObjectImpl cast, the way the file already catches it around the interface cast. An instanceof test is clearer, though. The empty catch blocks exist because a failed cast to PRNGIntegerState is a normal outcome. A missing ObjectImpl is a real error, and an explicit test keeps the two apart. The message can also include temp.getClass().getName(), which is the most useful detail someone has when tracking down which object misbehaved.

To describe the actual type in extract, I need a readable name for a TypeCode. TypeCode.id() works for interfaces, structs and similar kinds. For basic kinds such as long or string it throws the checked BadKind exception. So I add a small private helper that returns "type " plus the repository ID when there is a non-empty one, and otherwise "a type of TCKind " plus kind().value(). A null TypeCode becomes "no type code". Extract reads any.type() once into a local, checks that it is non-null before calling equal, and hands the same value to the helper. A null type code now gets a BAD_OPERATION with a message instead of a NullPointerException. That is the one case in extract where the exception type changes, and it moves to the type extract already documents for a mismatched Any.

Two examples make the messages concrete. An Any that holds a CORBA long has a TypeCode of kind tk_long, whose value is 3. Today extract throws BAD_OPERATION with a null message. Afterwards it throws BAD_OPERATION with the message "Cannot extract PRNGIntegerState (IDL:SynoVex/PRNGIntegerState:1.0) from an Any holding a type of TCKind 3". Now take an object whose _is_a(id()) returns true but that is not an ObjectImpl. Narrow currently throws ClassCastException. Afterwards it throws BAD_PARAM, and the message names the class and says the object has no delegate to attach a stub to.

The normal paths must not change. A PRNGIntegerState that casts directly is still returned as it is. An ObjectImpl still gets a StubForPRNGIntegerState with the same delegate. Narrow still returns null for a null argument and for an object that fails _is_a. That matters because the factory uses the null result to decide whether a state is an integer state, and the client and the server test expect a stub back from registerPRNGState. The holder calls only read, write and type, and none of their successful behaviour changes. Write is untouched, and so is the lazy construction of the type code.

Three comments need updating so they stay true. The class header should say that failures come out as CORBA system exceptions carrying the repository ID. The note in read says a new stub takes over the delegate, and it should add that an object without one is reported as MARSHAL. The note in narrow says null or unsupported objects return null, and it should add that a confirming object without a delegate throws BAD_PARAM. The extract comment also gets extended so it mentions what the message contains.

A test should put a plain int into an Any, call extract, and check both that BAD_OPERATION is thrown and that its message contains the repository ID and the TCKind text. A second case can narrow a minimal org.omg.CORBA.Object implementation whose _is_a returns true and check for BAD_PARAM. A third, with _is_a returning false, should still return null, to pin down that the null contract survives. The narrow path the server test already takes covers an unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * Stream and Any conversion plus narrowing for PRNGIntegerState references. insert and extract
  * delegate to write and read, and the holder and the Any code both depend on the type code built
- * once by type().
+ * once by type(). Failures raise CORBA system exceptions whose messages carry the repository ID
+ * from id() together with what was found instead.
  */
 package SynoVex;
 
@@ -22,12 +23,15 @@
   }
   public static PRNGIntegerState extract(final org.omg.CORBA.Any any)
   {
-    // Accepts only an Any whose type equals this one; anything else throws BAD_OPERATION.
-    if (any.type().equal(type()))
+    // Accepts only an Any whose type equals this one; anything else throws BAD_OPERATION naming
+    // both the expected repository ID and the type actually held by the Any.
+    final org.omg.CORBA.TypeCode actual = any.type();
+    if (actual != null && actual.equal(type()))
     {
       return read(any.create_input_stream());
     }
-    throw new org.omg.CORBA.BAD_OPERATION();
+    throw new org.omg.CORBA.BAD_OPERATION(
+      "Cannot extract PRNGIntegerState (" + id() + ") from an Any holding " + describe(actual));
   }
   public static org.omg.CORBA.TypeCode type()
   {
@@ -50,13 +54,20 @@
         return null;
       }
       // The cast works when the unmarshalled object already implements the interface; if not, a
-      // new stub takes over its delegate without an _is_a check.
+      // new stub takes over its delegate without an _is_a check. An object without a delegate
+      // cannot be wrapped and is reported as MARSHAL.
       try
       {
         return (PRNGIntegerState)temp;
       }
       catch (final ClassCastException cc)
       {
+      }
+      if (!(temp instanceof org.omg.CORBA.portable.ObjectImpl))
+      {
+        throw new org.omg.CORBA.MARSHAL(
+          "Cannot read PRNGIntegerState (" + id() + "): unmarshalled object of class "
+          + temp.getClass().getName() + " has no delegate to attach a stub to");
       }
       final org.omg.CORBA.portable.ObjectImpl obimpl=(org.omg.CORBA.portable.ObjectImpl)temp;
       final StubForPRNGIntegerState result = new StubForPRNGIntegerState();
@@ -80,9 +91,15 @@
         {
         }
         // Only objects confirming this repository ID are wrapped; null or unsupported ones return
-        // null.
+        // null. A confirming object without a delegate cannot be wrapped and throws BAD_PARAM.
         if (from_object._is_a(id()))
         {
+          if (!(from_object instanceof org.omg.CORBA.portable.ObjectImpl))
+          {
+            throw new org.omg.CORBA.BAD_PARAM(
+              "Cannot narrow to PRNGIntegerState (" + id() + "): object of class "
+              + from_object.getClass().getName() + " has no delegate to attach a stub to");
+          }
           final org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)from_object;
           final StubForPRNGIntegerState result = new StubForPRNGIntegerState();
           result._set_delegate(impl._get_delegate());
@@ -91,4 +108,27 @@
     }
     return null;
   }
+  /**
+   * Names a type code for error messages: its repository ID when it has one, otherwise its kind.
+   */
+  private static String describe(final org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null)
+    {
+      return "no type code";
+    }
+    try
+    {
+      final String typeId = tc.id();
+      if (typeId != null && typeId.length() > 0)
+      {
+        return "type " + typeId;
+      }
+    }
+    catch (final org.omg.CORBA.TypeCodePackage.BadKind bk)
+    {
+      // Basic types such as long or string carry no repository ID.
+    }
+    return "a type of TCKind " + tc.kind().value();
+  }
 }
